When the noprintZ login cannot be completed, the send dialog can get stuck. This happens when the login reply lacks the expected fields, or when the login request cannot even be built. The progress bar keeps spinning and both OK and Close stay hidden. The cashier must be able to retry or close after such a failure.

In send mode, onClick hides OK, Close and the question text, shows the progress bar and calls sendInvoice(false). When no valid token exists, sendInvoice goes on to authenticate. The Volley error listener in authenticate restores the controls, and so does every failure branch in sendInvoice. Two failure paths inside authenticate do not. The first is the JSONException catch in the login response listener. The second is the outer catch around building and queuing the request. Each only logs and shows a toast, so the dialog is left with a spinner and no buttons.

Both paths are reachable. Suppose the server answers 200 with a body like {"message":"x"}. Then response.getString("accessToken") throws JSONException("No value for accessToken"). Today that gives a toast and a dialog frozen in its busy state. Suppose instead Global.CurrentBusUnit is null. Then the getBusUnitID() call on it throws a NullPointerException, the outer catch shows its message, and the dialog is frozen the same way. With the change, both cases still show the same toast, but then the progress bar is hidden and OK, Close and textViewQ become visible again. This matches what the login error listener already does.

The switch on callback has the same gap. An unrecognised name leaves the progress bar shown, and the comment even says so. Only "sendInvoice" is passed today. Still, a default branch that restores the controls keeps to the rule that a login outcome never strands the dialog. I fix the comment to match.

I copy the four visibility calls inline instead of factoring them into a helper. That is how every other failure branch in this class is written, and it keeps the fix confined to authenticate. Toast texts and the sendInvoice(true) retry path stay as they are. A test should pin down three things. A login reply without accessToken must leave dialogButtonOK and dialogButtonClose visible and progressBar gone. A null current business unit must give the same result. A well-formed login reply must still re-enter sendInvoice.

@@ -611,16 +611,27 @@
                             // 3,600,000 ms after the epoch.
                             client.tokenExp = new Date(response.getLong("exp")*1000);
                         }
-                        // An unknown callback name does nothing, leaving the progress bar shown.
+                        // An unknown callback name has nothing to re-enter, so the controls hidden
+                        // by onClick are restored instead of leaving the progress bar shown.
                         switch (callback) {
                             case "sendInvoice":
                                 sendInvoice(true);
                                 break;
+                            default:
+                                progressBar.setVisibility(View.GONE);
+                                dialogButtonOK.setVisibility(View.VISIBLE);
+                                dialogButtonClose.setVisibility(View.VISIBLE);
+                                textViewQ.setVisibility(View.VISIBLE);
+                                break;
                         }
 
                     } catch (JSONException e) {
                         Log.e("LOG_RESPONSE", e.toString());
                         showError(e.toString());
+                        progressBar.setVisibility(View.GONE);
+                        dialogButtonOK.setVisibility(View.VISIBLE);
+                        dialogButtonClose.setVisibility(View.VISIBLE);
+                        textViewQ.setVisibility(View.VISIBLE);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -660,6 +671,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             showError(e.getLocalizedMessage());
+            progressBar.setVisibility(View.GONE);
+            dialogButtonOK.setVisibility(View.VISIBLE);
+            dialogButtonClose.setVisibility(View.VISIBLE);
+            textViewQ.setVisibility(View.VISIBLE);
         }
     }
 
